When one of the callback implementations throws a runtime exception, `onTransact` lets it escape. This happens after the arguments have been read and before any status marker is written. A two-way sender then gets no usable answer. For codes 2 and 7 it also gets no defined reply layout, so the failure cannot be told apart from a broken transaction.

The wanted behaviour is that a failure in a two-way callback reaches the sender as an exception in the reply, read through the normal exception check, and that no array follows it. One-way calls, which have no reply, should behave as they do today.

Every transaction code in `onTransact` follows the same shape. It checks the token, reads the arguments, calls the abstract callback, then writes `reply.writeNoException()`. Codes 2 and 7 also write the int array back. The reply is only filled in after the callback returns. If `callBack_GC` or any other implementation throws an `IllegalStateException`, `IllegalArgumentException` or similar, the exception leaves `onTransact` straight away. The reply stays empty: no status word and no array.

The sender reads the reply expecting the status marker first. For codes 2 and 7 it then expects an array. With an empty reply, what the sender sees depends on whatever the binder layer beneath this class does with an escaping exception. Most likely it is an empty parcel, or a generic transport failure. Either way, the real cause (an argument the implementation rejected, a state it was not ready for) is lost. For the array codes it is worse: a sender that skips or mishandles the exception check would go on to read an array that was never written.

The reply protocol already has a slot for this. The status marker written by `writeNoException` is the same header that `writeException` fills in with an exception code and message. So the fix uses the format the sender already reads rather than inventing a new one. On failure, the stub writes the exception where the "no exception" marker would have gone, writes nothing after it, and returns true, because the transaction was handled.

One-way calls need separate treatment. When `flags` carries `FLAG_ONEWAY`, nobody reads the reply, and an exception written into it would just disappear. Swallowing the failure there would be a regression compared with today, where the exception at least surfaces from `onTransact`. So the helper checks `(flags & FLAG_ONEWAY) != 0` and rethrows in that case. This keeps one-way behaviour exactly as it is now. `FLAG_ONEWAY` comes from `IBinder`, the same place `INTERFACE_TRANSACTION` is already used from in this switch, so no new import is needed.

I put the decision in one private static helper taking the exception, the reply and the flags, instead of repeating the flag test seven times. Each case then wraps only its callback call in a try block. The catch hands the exception to the helper and returns true. `writeNoException` and, for codes 2 and 7, `writeIntArray` stay after the try block, so they run only when the callback returned normally. I considered wrapping the whole switch in one try. But that would also catch failures from `enforceInterface` and from reading the parcel, which is a different kind of error (a malformed or foreign transaction) and should keep behaving as it does today.

Cases 1, 4, 5 and 6 pass the reads inline as arguments, so in those cases the reads end up inside the try. Reading ints and strings from a well-formed parcel does not throw, so in practice this only changes how callback failures are reported. Cases 2 and 7 read into locals first, and those reads stay outside the try.

Only `RuntimeException` is caught. The abstract callbacks declare no checked exceptions, so the only other things that can come out are `Error`s, and those should keep propagating. Parcel's `writeException` only has dedicated codes for a fixed set of exception types. For types outside that set, it probably still rethrows after writing its header. That is no worse than today, and the common argument and state exceptions travel cleanly.

For codes 2 and 7, not writing the array after an exception is deliberate. A sender's generated reading code normally calls `readException` first and stops if it throws, so there is nothing after the header to read. If the stub wrote the array anyway, the layout would depend on whether the exception check happened to throw.

Code 7 still reuses `bmpData`, `w` and `h` from case 2. The comment saying so remains true. The catch parameter `e` is scoped to each catch block, so reusing the name in every case does not clash inside the shared switch block.

Two comments become inaccurate and need rewording. The class header says the stub "replies with a status marker", which is now true only on success. The comment in case 2 says the array is written back "after the callback", which now holds only when the callback returns normally. Both get reworded. No transaction code, argument order or success-path reply changes. The callers I know of rely only on the success path: one sends code 6 with an int and a string, the other writes the interface token and sends. They are unaffected.

As a concrete case, take code 6 with the arguments 3 and "g", where the implementation throws `new IllegalArgumentException("g")`. Today `onTransact` throws out of case 6 and the reply holds zero bytes. With the change, `onTransact` returns true and the reply holds the exception header for `IllegalArgumentException` with message "g". The sender's `readException` throws it again on its side. The same call sent with `FLAG_ONEWAY` throws from `onTransact` exactly as before. For code 2 with a callback that returns normally, nothing changes: the marker is written, then the possibly modified array.

A test should cover several things. A stub whose `callBack_GC` throws, invoked through code 6 as a two-way call, should return true from `onTransact`, and reading the reply's exception should produce the same type and message. A throwing `callBack_GI` on code 7 should leave nothing in the reply after the exception header. The same throwing stub called with `FLAG_ONEWAY` should still see the exception escape `onTransact`. Finally, the existing success cases for codes 2 and 7 should still get the status marker followed by the array.

@@ -1,6 +1,7 @@
 /*
  * Server side of IFPCallback: onTransact checks the interface token, maps seven transaction codes
- * onto seven abstract callbacks, and replies with a status marker. The codes do not follow
+ * onto seven abstract callbacks, and replies with a status marker, or, for a two-way call whose
+ * callback throws a RuntimeException, with that exception in its place. The codes do not follow
  * declaration order: 1 callBack_AC, 2 callBack_AF, 3 callBack_AFail, 4 callBack_EC, 5 callBack_EP,
  * 6 callBack_GC, 7 callBack_GI, so senders must use this mapping.
  */
@@ -49,6 +50,17 @@
 
 	public abstract void callBack_AFail();
 
+	// Reports a RuntimeException thrown by a callback implementation. A two-way call gets the
+	// exception written into the reply where the status marker would go, and nothing after it. A
+	// one-way call has no reply to carry it, so the exception is rethrown as before.
+	private static void reportCallbackFailure(RuntimeException e, Parcel reply,
+			int flags) {
+		if ((flags & FLAG_ONEWAY) != 0) {
+			throw e;
+		}
+		reply.writeException(e);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -58,7 +70,12 @@
 			return true;
 		case 1:
 			data.enforceInterface(DESCRIPTOR);
-			this.callBack_AC(data.readInt(), data.readString());
+			try {
+				this.callBack_AC(data.readInt(), data.readString());
+			} catch (RuntimeException e) {
+				reportCallbackFailure(e, reply, flags);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		case 2:
@@ -67,33 +84,59 @@
 			int quality = data.readInt();
 			String id = data.readString();
 			// The int array is rebuilt from the parcel, or is null if the sender wrote null. After
-			// the callback it is written back into the reply, so changes made by the
-			// implementation reach the caller.
+			// a callback that returns normally it is written back into the reply, so changes made
+			// by the implementation reach the caller.
 			int bmpData[] = data.createIntArray();
 			int w = data.readInt();
 			int h = data.readInt();
-			this.callBack_AF(result, quality, id, bmpData, w, h);
+			try {
+				this.callBack_AF(result, quality, id, bmpData, w, h);
+			} catch (RuntimeException e) {
+				// No array follows the exception; the caller stops at the exception header.
+				reportCallbackFailure(e, reply, flags);
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeIntArray(bmpData);
 			return true;
 		case 3:
 			data.enforceInterface(DESCRIPTOR);
-			this.callBack_AFail();
+			try {
+				this.callBack_AFail();
+			} catch (RuntimeException e) {
+				reportCallbackFailure(e, reply, flags);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		case 4:
 			data.enforceInterface(DESCRIPTOR);
-			this.callBack_EC(data.readInt(), data.readString());
+			try {
+				this.callBack_EC(data.readInt(), data.readString());
+			} catch (RuntimeException e) {
+				reportCallbackFailure(e, reply, flags);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		case 5:
 			data.enforceInterface(DESCRIPTOR);
-			this.callBack_EP(data.readInt());
+			try {
+				this.callBack_EP(data.readInt());
+			} catch (RuntimeException e) {
+				reportCallbackFailure(e, reply, flags);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		case 6:
 			data.enforceInterface(DESCRIPTOR);
-			this.callBack_GC(data.readInt(), data.readString());
+			try {
+				this.callBack_GC(data.readInt(), data.readString());
+			} catch (RuntimeException e) {
+				reportCallbackFailure(e, reply, flags);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		case 7:
@@ -106,7 +149,13 @@
 			// Code 7 carries a format int after the dimensions, which code 2 does not; code 2
 			// instead sends result, quality and id before the array.
 			int format = data.readInt();
-			this.callBack_GI(bmpData, w, h, format);
+			try {
+				this.callBack_GI(bmpData, w, h, format);
+			} catch (RuntimeException e) {
+				// As in code 2, no array follows the exception.
+				reportCallbackFailure(e, reply, flags);
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeIntArray(bmpData);
 			return true;
